When the compression pipeline fails, the log cannot tell you why. An unreadable picture returns null without any message. A compresser that returns no bitmap only surfaces later as a general "compress failed". Running out of memory on a large photo is not caught at all, so it crashes the caller.

Every failure should be logged with its cause, including the path or the failing step. Failures should keep returning null, which is what the documentation promises. Intermediate bitmaps should not leak.

Today `run` decodes the picture and returns null straight away if that fails, with nothing logged. So "the picture cannot be read" and "a step failed" look the same from outside. The loop hands each compresser's result to the next one without checking it. If a compresser returns null, the previous bitmap is recycled and `bitmap` becomes null. The next compresser, or the image type, then gets null and probably throws a NullPointerException somewhere else. `out` logs that only as "compress failed", which points at the wrong code. `out` also catches only `RuntimeException`. An `OutOfMemoryError` from decoding or scaling a large photo escapes the synchronous `out`. In the async `out`, which subscribes with only an `Action1`, it probably turns into an unhandled-error crash rather than the promised null. When any step throws, the intermediate bitmap that `run` owns is also never recycled.

I want to keep the contract: null on failure, logged, and a bitmap passed to `load` is never recycled. On top of that, each failure should say what went wrong. For an unreadable picture, one log line with the path is enough. For a null result from a compresser, I throw an `IllegalStateException` right there, naming the step index and the compresser's class. `out` already turns that into a logged null, so there is no new failure path. I prefer this to silently skipping the bad step: skipping would hide a broken compresser and produce a result the caller did not ask for. For memory, `out` gets a second catch for `OutOfMemoryError` with its own message and returns null. That also fixes the async path, because `fromCallable` then emits null to `onOut` instead of an error.

To stop the leak, the loop and the `type.out` call go inside one try. Its catch recycles the current bitmap unless it is `source`, and then rethrows, so the logging stays in one place in `out`. The recycling after a successful `type.out` stays outside that try. That way a bitmap is never recycled twice, and a bitmap returned as the result is never recycled at all. In the catch, `bitmap` cannot be null: the null check throws before the assignment.

Two examples. Take a pipeline whose first compresser returns null for a decoded file, followed by a second compresser. Today the decoded bitmap is recycled, the second compresser receives null, and the log shows only "compress failed" with an NPE from deep inside it. With the change, the log says "compresser 0 (…SizeCutTranslater) returned no bitmap", the decoded bitmap is recycled, and `out` returns null. Now take an `OutOfMemoryError` thrown while the second compresser scales an intermediate bitmap. Today it escapes `out`. Now the intermediate bitmap is recycled, "compress ran out of memory" is logged, and null comes back.

A test should cover three cases. A compresser returning null gives a null result, and a `load(bitmap)` source is left unrecycled. An unreadable path gives null. A compresser throwing `OutOfMemoryError` gives null and recycles the decoded bitmap it received.

@@ -72,13 +72,17 @@
     public class Result {
 
         /**
-         * Runs the pipeline on this thread. Null when the picture cannot be read or a step fails.
+         * Runs the pipeline on this thread. Null when the picture cannot be read, a step fails or
+         * memory runs out.
          */
         public <T> T out(ImageType<T> type) {
             try {
                 return run(type);
             } catch (RuntimeException e) {
                 Log.e("ImageCompress", "compress failed", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.e("ImageCompress", "compress ran out of memory", e);
                 return null;
             }
         }
@@ -98,17 +102,31 @@
     private <T> T run(ImageType<T> type) {
         Bitmap bitmap = source != null ? source : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            Log.e("ImageCompress", "cannot read picture: " + path);
             return null;
         }
         IQualityUtils quality = new HuffmanQualityUtils();
-        for (Compresser compresser : compressers) {
-            Bitmap next = compresser.compress(bitmap, quality);
-            if (next != bitmap && bitmap != source) {
+        T result;
+        try {
+            for (int i = 0; i < compressers.size(); i++) {
+                Compresser compresser = compressers.get(i);
+                Bitmap next = compresser.compress(bitmap, quality);
+                if (next == null) {
+                    throw new IllegalStateException("compresser " + i + " ("
+                            + compresser.getClass().getName() + ") returned no bitmap");
+                }
+                if (next != bitmap && bitmap != source) {
+                    BitmapUtils.recycle(bitmap);
+                }
+                bitmap = next;
+            }
+            result = type.out(bitmap, quality);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (bitmap != source) {
                 BitmapUtils.recycle(bitmap);
             }
-            bitmap = next;
+            throw e;
         }
-        T result = type.out(bitmap, quality);
         if (result != bitmap && bitmap != source) {
             BitmapUtils.recycle(bitmap);
         }
